The class that opens a platform activity repeats itself. Each of its two network branches builds the server API the same way, every message repeats the same toast call with the same context, and one failure text is written out twice. The shop link branch also tests its two links for emptiness, then tests one of them again and relies on a non-null assertion that only a comment justifies. Please remove this repetition and make the link choice a single decision. Messages, link priority, requests and threading must stay exactly as they are.

The `accept` method handles two platforms that need a network request, and both branches spell out `RetrofitUtil.getInstance().createApi(CommonServerApi::class.java)`. After that, every outcome the user should hear about goes through `ToastUtil.showShortToast(context, ...)`. There are seven such calls, all with the same `context`, and the text "淘宝转链异常" appears in two of them. None of this is wrong at run time, but the repeated plumbing hides the few things that differ between the branches.

The more awkward part is the success path of `selectJdShopChainUrl`. It first checks whether `shop_link` and `linkUrl` are both null or empty, and shows a message if so. Then it evaluates `shop_link` a second time with `takeIf { it.isNotEmpty() }` and falls back to `linkUrl!!`. The assertion is safe only because of the earlier condition, and a comment has to explain that. If someone later changes one of the two expressions without the other, the assertion can throw inside the success callback.

I want that choice made once. Putting `shop_link` and `linkUrl` into a list in that order and taking the first entry that is not null or empty gives a nullable result called `jumpLink`. A null result means exactly that neither link is usable, which is the condition tested today. After the null check the compiler knows `jumpLink` is non-null, so `goToJDApp` receives it without an assertion, and the comment only needs to state the priority.

Two inputs show that the result is the same. With `shop_link` equal to "" and `linkUrl` equal to "abc", the present condition is false because `linkUrl` has content, `takeIf` yields null, and "abc" is opened. The new selection skips "" and also returns "abc". With `shop_link` null and `linkUrl` equal to "", the present code shows "转链失败，稍后再试！" and returns. The new selection finds no entry, so `jumpLink` is null and the same message appears before the same return.

Emptiness must keep its present meaning. The existing comment speaks of links being blank, but the code uses `isNullOrEmpty`, so a link that holds only a space counts as present today and is passed on. I keep `isNullOrEmpty` rather than switching to a blank check, because that switch would change which link is opened. The new comment says null and "" instead, which matches the code.

For the toasts, a small private `showToast` that supplies `context` is enough. Its parameter has to be `String?`, because the first branch passes `it.message` from a throwable, and that value can be null. The second branch turns a null message into "" before showing it. I leave this difference at the call sites: moving the `?: ""` into the shared method would change what the first branch hands to `ToastUtil`. The text used twice gets its own method, `showClickUrlError`, called both when the response is not ok and when the opener reports an error.

The API construction moves into a private `serverApi()` that runs the same expression each time it is called. I do not store the service in a property, because then it would be created along with the consumer, even when `accept` receives false or when `entity.urlM` is empty. With a method, the check for an empty `urlM` still shows "活动已过期" and returns before any service is requested.

The `subscribeOn` and `observeOn` pair is also repeated, and I considered an extension function for it. That function would have to name the reactive type returned by both endpoints, which still has to be checked, and it would save only two lines per branch. I also leave the body nested under `if (b)`, since flattening it would reindent nearly the whole method for little gain. The threading of both requests therefore remains as written.

A test should pin down the link choice with four combinations: both links present, only `shop_link`, only `linkUrl`, and neither. The first two should open `shop_link`, the third `linkUrl`, and the last should show the failure text without calling `goToJDApp`. It is also worth checking that an error with a null message still produces "" in the shop link branch and null in the other one. The constructor and `accept` keep their signatures, so callers need no change.

@@ -26,8 +26,7 @@
         if (b) {
             when (MoneyCaltHelper.parsePlatform(entity.child)) {
                 MoneyCaltHelper.Platfroms.TAOBAO ->
-                    RetrofitUtil.getInstance().createApi(CommonServerApi::class.java)
-                            .selectDtkActivityLink(DtkGoodsEntity.DtkGoodsParam().apply { promotionSceneId = entity.promotionSceneId })
+                    serverApi().selectDtkActivityLink(DtkGoodsEntity.DtkGoodsParam().apply { promotionSceneId = entity.promotionSceneId })
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({ response ->
@@ -36,35 +35,35 @@
                                     // consumer; only its error callback shows a message.
                                     ToActivityUtils.goToTaoBao(context, response.data.click_url, ToOfficialShortActivityNoop, Consumer {
                                         // 获取不到淘宝链接
-                                        ToastUtil.showShortToast(context, "淘宝转链异常")
+                                        showClickUrlError()
                                     })
-                                } else ToastUtil.showShortToast(context, "淘宝转链异常")
-                            }, Consumer { ToastUtil.showShortToast(context, it.message) })
+                                } else showClickUrlError()
+                            }, Consumer { showToast(it.message) })
                 MoneyCaltHelper.Platfroms.JD -> {
                     // Without a JD link, no request is sent and the user is told the activity has
                     // expired.
                     if (TextUtils.isEmpty(entity.urlM)) {// 京东链接
-                        ToastUtil.showShortToast(context, "活动已过期")
+                        showToast("活动已过期")
                         return
                     }
-                    RetrofitUtil.getInstance().createApi(CommonServerApi::class.java).selectJdShopChainUrl(SuperChainEntity.param().apply { link = entity.urlM })
+                    serverApi().selectJdShopChainUrl(SuperChainEntity.param().apply { link = entity.urlM })
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({ response ->
                                 if (response.isOk) {
-                                    // The only failure here is when both the shop link and linkUrl
-                                    // are blank. Passing this check means linkUrl is non-empty
-                                    // whenever it is used below, so the !! cannot throw.
-                                    if (response.data.shop_link.isNullOrEmpty() && linkUrl.isNullOrEmpty()) {
-                                        ToastUtil.showShortToast(context, "转链失败，稍后再试！")
+                                    // The shop link comes first and linkUrl is the fallback. Null
+                                    // and "" both count as missing, so a null result means that
+                                    // neither link is usable.
+                                    val jumpLink = listOf(response.data.shop_link, linkUrl).firstOrNull { !it.isNullOrEmpty() }
+                                    if (jumpLink == null) {
+                                        showToast("转链失败，稍后再试！")
                                         return@subscribe
                                     }
-                                    // If shop_link is null or "", linkUrl is passed on instead.
-                                    ToActivityUtils.goToJDApp(context, response.data.shop_link?.takeIf { it.isNotEmpty() } ?: linkUrl!!)
-                                } else ToastUtil.showShortToast(context, response.message)
+                                    ToActivityUtils.goToJDApp(context, jumpLink)
+                                } else showToast(response.message)
                             }, {
                                 // A null error or null message gives an empty toast text.
-                                ToastUtil.showShortToast(context, it?.message ?: "")
+                                showToast(it?.message ?: "")
                             })
 
                 }
@@ -72,4 +71,16 @@
             }
         }
     }
+
+    private fun serverApi(): CommonServerApi =
+            RetrofitUtil.getInstance().createApi(CommonServerApi::class.java)
+
+    private fun showToast(message: String?) {
+        ToastUtil.showShortToast(context, message)
+    }
+
+    // Used when the response is not ok and when the opener reports an error.
+    private fun showClickUrlError() {
+        showToast("淘宝转链异常")
+    }
 }
